The list row for a remote hard disk works out its Yes/No wording separately for the format flag and the mount flag, so the two could drift apart when one is changed. Have that wording decided once for both, with the displayed text staying exactly as it is.

When a row is bound, the format and mount flags each get their own if/else. All four branches make the same kind of call, setText on a getSelText view, and differ only in the target row and the literal. The choice between "Yes" and "No" is therefore written out twice, and the comment above has to explain a rule that the code never states in one place. Anyone changing the wording has to touch four literals, and missing one would leave the two flags reading differently in the same row.

What varies is the flag and the row; what is shared is the mapping from a boolean to a word. I pull out only that mapping, as a small private static method, yesOrNo, and leave each row with a single setText call. A helper that also took the row layout would save little more and would hide which view is being written. Two inline conditional expressions would be shorter still, but would keep both pairs of literals. Moving the words into string resources is a different job, since it reaches beyond this class and opens the question of translation, so the literals stay as they are.

For a disk where getHDDFomat() gives true and getHDDMout() gives false, the present branches put "Yes" in the format row and "No" in the mount row. With the new calls, yesOrNo(true) returns "Yes" and yesOrNo(false) returns "No", so the same texts land in the same views. With both flags false, both rows read "No" either way. Each flag is still read once per bind, format before mount, and the setClickable(false) call that follows is unaffected.

Nothing changes for callers: the helper is private, and the fragment that constructs this adapter with its activity keeps doing so. A test worth having binds a row for each of the four flag combinations and checks both texts, with the mixed cases mattering most because they would expose swapped flags.

@@ -157,21 +157,22 @@
 							hdd.getHDDFreespace() + "GB");
 
 					// The format and mount flags are shown as the fixed strings Yes or No.
-					if (hdd.getHDDFomat()) {
-						childItem.formateItemLayout.getSelText().setText("Yes");
-					} else {
-						childItem.formateItemLayout.getSelText().setText("No");
-					}
-					if (hdd.getHDDMout()) {
-						childItem.mountItemLayout.getSelText().setText("Yes");
-					} else {
-						childItem.mountItemLayout.getSelText().setText("No");
-					}
+					childItem.formateItemLayout.getSelText().setText(
+							yesOrNo(hdd.getHDDFomat()));
+					childItem.mountItemLayout.getSelText().setText(
+							yesOrNo(hdd.getHDDMout()));
 					convertView.setClickable(false);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * The text a row shows for a disk flag such as format or mount.
+	 */
+	private static String yesOrNo(boolean flag) {
+		return flag ? "Yes" : "No";
 	}
 
 	/**
